Every song options request carries a karaoke, a dialog context and an origin, yet the queue, history and setlist variants each keep their own copies. Those copies already disagree: a queue request built with an origin returns it from `getOrigin()`, while its public `origin` field is always null, so code reading the field treats it as having none. Keep this shared state once on the base, so field and getter agree for every variant. Variant constructors, public field names, getters and the parcelled layout must stay as they are. Any other subclass will have to supply the karaoke and dialog context to the base.

The base class declares a public final `origin` and a `getOrigin()` that returns it, but it leaves the karaoke and the dialog context to abstract getters. Each of the three variants therefore declares its own `karaoke` and `dialogContext` fields, assigns them and returns them from its own overrides. Queue and history also declare an `entryOrigin` and override `getOrigin()` to return that instead of the base field. The same three facts about a request are spelled out again and again, and nothing but care keeps them consistent.

For the origin, that care has already failed. The history constructor calls `super(entryOrigin)`, so its field and its getter match. The queue constructor calls `super(null)` and stores the argument only in `entryOrigin`, and its own comment admits that reading the origin works only through the override. The header comment then turns this into a rule for callers: use `getOrigin` rather than the field.

That rule is easy to break, because the field is public and has the more obvious name. The song options fragment does `when (infoRequest.origin)` on a value typed as the base class. That is Kotlin, and Kotlin resolves the name to an accessible Java field in preference to the property it would synthesise from the getter. So that branch looks at the base field, and for a queue request it always sees null, whatever the queue code passed in.

Take a queue request built with karaoke K, null options, position 3, `DialogContextEnum.MAIN` and some non-null origin O. Today `getOrigin()` gives O and `origin` gives null. Once the constructor hands `entryOrigin` to the base, both give O, and so does `entryOrigin`. A history request with the same origin gives O from all three already and continues to do so. A setlist request gives null from both the field and the getter before and after, because it has no origin to pass.

The smallest repair would be to replace `super(null)` with `super(entryOrigin)` in the queue constructor and stop there. That fixes the symptom but leaves the arrangement that caused it: a base field, a shadowing variant field and an override that picks between them. The next variant, or the next change to one of these, can drift the same way. I would rather have one stored value that the base getter returns, with no variant overriding it.

The opposite repair is to make the base `origin` private or remove it, forcing everyone through the getter. I reject that because the field is public and may well be read from Java code too, where removing it would break compilation. Making the field tell the truth helps existing readers without asking them to change anything.

Once the origin belongs to the base, the same argument covers the karaoke and the dialog context. Every variant has both, both are non-null everywhere, and every getter simply returns the field. I move them to the base as public final fields under the same names, and turn the abstract getters into ordinary ones. An expression such as `request.karaoke` on a variant still compiles, because the field is inherited, and it yields the same object the constructor received.

`entryOrigin` is the awkward leftover. Logically it is now redundant, but it is a public field on two variants, and other code probably reads it by that name. I keep it on both, assigned from the same constructor argument that goes to the base, with a short comment saying it is the same value. Both fields are final and set from one parameter, so they cannot diverge after construction. Dropping it can wait until its readers have been checked.

The base constructor has to change shape, since it must now receive the karaoke and the dialog context along with the origin. The class is abstract, so only a subclass constructor can call it, and the three nested variants all move to the new form. It is public, though, so I still have to check that no subclass lives elsewhere; if one does, it needs to pass the two extra values. I see no honest way to keep the one-argument form, because it would leave fields marked non-null without a value. The variant constructors keep their parameters and order, so the queue and history code that builds these requests is unaffected.

The parcel layout is where I need to be strict. Queue and history both finish by writing the dialog context name, then a presence int for the origin, then the origin's name when there is one. These are two identical blocks apart from comments, and they write exactly the state that now lives in the base, so the base should write them through one protected final method. What comes before differs: history writes options and then karaoke, while the queue has a position just ahead of this tail. Those parts stay in the variants.

For the queue example the tail is the string "MAIN", then 1, then the name of O. The present block produces that from `entryOrigin`, and the shared method produces it from `origin`, which now holds the same reference. With a null origin the tail is "MAIN" followed by a single 0, again in both cases. The creators are separate classes that read these values back in sequence, so keeping the sequence identical means they need no change.

The setlist variant must not use that shared method. It ends with the dialog context name and has no origin block, so a stray 0 at the end would be an extra value its creator probably never reads, and it could misalign whatever follows in an enclosing parcel. I leave its `writeToParcel` alone and state the restriction in the comment on the method. Passing null to the base keeps its origin null as it is now.

The constructor overload taking `flags` needs no work. It delegates to the full queue constructor, so when bit 16 is set the null it substitutes for `entryOrigin` now reaches the base as well, and every way of reading the origin gives null. When the bit is clear, the caller's origin reaches the base too. Likewise bit 8 still forces `MAIN`, and the base stores whichever context comes out of that expression. The comments that describe the old split, in the header and in the constructors, have to change along with the code, or they would send readers back to a rule that no longer applies.

A test should build each variant and compare the `origin` field with `getOrigin()`, using a non-null and a null origin for queue and history, and expecting null for a setlist. The queue case with a non-null origin is the one that fails today. It should also check that `getKaraoke()` and `getDialogContext()` return the constructor arguments, read through a reference of the base type. Finally, a round trip through a real `Parcel` and each `CREATOR`, with and without an origin, pins the layout; for the setlist, writing a marker int after the request and reading it back would catch an accidental origin block.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for requests to show a song's options, with three concrete parcelable variants:
- * one for the queue, one for history and one for a setlist. Each variant exposes its karaoke and
- * dialog context through the abstract getters and writes its own fields in a fixed order for its
- * CREATOR. The origin field on the base is set only by the history variant. The queue variant
- * returns its entryOrigin through an overridden getOrigin, and the setlist variant leaves origin
- * null, so callers should use getOrigin rather than the field.
+ * one for the queue, one for history and one for a setlist. The base holds what every variant
+ * shares: the karaoke, the dialog context and the origin. Each variant adds its own fields and
+ * writes everything in a fixed order for its CREATOR. The queue and history variants pass their
+ * entryOrigin to the base and the setlist variant passes null, so the origin field and getOrigin
+ * always agree.
  */
 package com.syvitro.kfandroid.presentation.utils;
 
@@ -20,37 +20,69 @@
 
 public abstract class SongOptionsInfoRequest extends InfoRequest {
     @NonNull
-    public abstract Karaoke getKaraoke();
-
-    @NonNull
-    public abstract DialogContextEnum getDialogContext();
-
+    public final Karaoke karaoke;
+    @NonNull
+    public final DialogContextEnum dialogContext;
+
+    /**
+     * Where the request comes from, or null when it was given no origin. Setlist requests never
+     * have one.
+     */
     @Nullable
     public final InfoRequestOrigin origin;
 
-    public SongOptionsInfoRequest(@Nullable InfoRequestOrigin origin) {
+    public SongOptionsInfoRequest(@NonNull Karaoke karaoke,
+                                  @NonNull DialogContextEnum dialogContext,
+                                  @Nullable InfoRequestOrigin origin) {
         super(false, false);
+        this.karaoke = karaoke;
+        this.dialogContext = dialogContext;
         this.origin = origin;
     }
 
+    @NonNull
+    public Karaoke getKaraoke() { return karaoke; }
+
+    @NonNull
+    public DialogContextEnum getDialogContext() { return dialogContext; }
+
     /**
-     * This default returns the base field; the queue and history variants override it to return
-     * their own entryOrigin.
+     * Returns the same value as the origin field, for every variant.
      */
     @Nullable
     public InfoRequestOrigin getOrigin() { return origin; }
 
+    /**
+     * Writes the dialog context name and then the origin, which is how the queue and history
+     * parcels end. The setlist parcel has no origin block, so that variant must not use this.
+     */
+    protected final void writeContextAndOrigin(@NonNull Parcel out) {
+        out.writeString(dialogContext.name());
+
+        // origin
+        if (origin == null)
+        {
+            // A nullable origin is written as a single 0 for null, otherwise 1 followed by the
+            // origin's name. The reader must check the presence int before reading the name.
+            out.writeInt(0);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeString(origin.name());
+        }
+    }
+
     public static final class QueueSongOptionsRequest extends SongOptionsInfoRequest {
         public static final Creator<QueueSongOptionsRequest> CREATOR = new QueueSongOptionsRequestCreator();
-        @NonNull
-        public final Karaoke karaoke;
         @Nullable
         public final QueueEntryOptions queueOptions;
         @Nullable
         public final Integer queuePosition;
-        @NonNull
-        public final DialogContextEnum dialogContext;
-
+
+        /**
+         * The same value as the base origin, kept for callers that read it under this name.
+         */
         @Nullable
         public final InfoRequestOrigin entryOrigin;
 
@@ -59,13 +91,9 @@
                                        @Nullable Integer queuePosition,
                                        @NonNull DialogContextEnum dialogContext,
                                        @Nullable InfoRequestOrigin entryOrigin) {
-            // The base origin stays null here, so reading this request's origin only works through
-            // the getOrigin override.
-            super(null);
-            this.karaoke = karaoke;
+            super(karaoke, dialogContext, entryOrigin);
             this.queueOptions = queueOptions;
             this.queuePosition = queuePosition;
-            this.dialogContext = dialogContext;
             this.entryOrigin = entryOrigin;
         }
 
@@ -81,23 +109,6 @@
             // forces MAIN and 16 nulls entryOrigin. For example, flags 6 (2|4) drops both the
             // options and the position. Bit 1 is ignored because karaoke has no default.
             this(karaoke, (flags & 2) != 0 ? null : queueOptions, (flags & 4) != 0 ? null : queuePosition, (flags & 8) != 0 ? DialogContextEnum.MAIN : dialogContext, (flags & 16) != 0 ? null : entryOrigin);
-        }
-
-        @Override
-        @NonNull
-        public Karaoke getKaraoke() {
-            return karaoke;
-        }
-
-        @Override
-        public InfoRequestOrigin getOrigin() {
-            return entryOrigin;
-        }
-
-        @Override
-        @NonNull
-        public DialogContextEnum getDialogContext() {
-            return dialogContext;
         }
 
         @Override
@@ -124,34 +135,20 @@
                 out.writeInt(queuePosition);
             }
 
-            // The dialog context sits between the position and the origin, and the reader must
-            // take it in that spot.
-            out.writeString(dialogContext.name());
-
-            // origin
-            if (entryOrigin == null)
-            {
-                // The origin uses the same presence scheme: a single 0 for null, otherwise 1
-                // followed by the origin's name.
-                out.writeInt(0);
-            }
-            else
-            {
-                out.writeInt(1);
-                out.writeString(entryOrigin.name());
-            }
+            // The dialog context and then the origin follow the position, and the reader must take
+            // them in that order.
+            writeContextAndOrigin(out);
         }
     }
 
     public static final class HistoryKaraokeOptionsRequest extends SongOptionsInfoRequest {
         public static final Creator<HistoryKaraokeOptionsRequest> CREATOR = new HistoryKaraokeOptionsRequestCreator();
-        @NonNull
-        public final Karaoke karaoke;
         @Nullable
         public final QueueEntryOptions queueOptions;
-        @NonNull
-        public final DialogContextEnum dialogContext;
-
+
+        /**
+         * The same value as the base origin, kept for callers that read it under this name.
+         */
         @Nullable
         public final InfoRequestOrigin entryOrigin;
 
@@ -163,26 +160,9 @@
                                             @NonNull Karaoke karaoke,
                                             @NonNull DialogContextEnum dialogContext,
                                             @Nullable InfoRequestOrigin entryOrigin) {
-            // entryOrigin goes to the base as well, so the origin field and getOrigin agree for
-            // this variant.
-            super(entryOrigin);
+            super(karaoke, dialogContext, entryOrigin);
             this.queueOptions = queueOptions;
-            this.karaoke = karaoke;
-            this.dialogContext = dialogContext;
             this.entryOrigin = entryOrigin;
-        }
-
-        @NonNull
-        public DialogContextEnum getDialogContext() {
-            return dialogContext;
-        }
-
-        @NonNull
-        public Karaoke getKaraoke() { return karaoke; }
-
-        @Override
-        public InfoRequestOrigin getOrigin() {
-            return entryOrigin;
         }
 
         @Override
@@ -194,20 +174,8 @@
         public void writeToParcel(@NonNull Parcel out, int flags) {
             out.writeParcelable(queueOptions, flags);
             out.writeParcelable(karaoke, flags);
-            // The dialog context name comes after both parcelables and before the origin's
-            // presence int.
-            out.writeString(dialogContext.name());
-
-            // origin
-            if (entryOrigin == null)
-            {
-                out.writeInt(0);
-            }
-            else
-            {
-                out.writeInt(1);
-                out.writeString(entryOrigin.name());
-            }
+            // The dialog context and then the origin come after both parcelables.
+            writeContextAndOrigin(out);
         }
     }
 
@@ -220,31 +188,12 @@
         public final int setlistIndex;
         @NonNull
         public final SetlistKaraokeItem setlistItem;
-        @NonNull
-        public final Karaoke karaoke;
-        @NonNull
-        public final DialogContextEnum dialogContext;
 
         public SetlistSongOptionsRequest(int index, @NonNull SetlistKaraokeItem setlistItem, @NonNull Karaoke karaoke, @NonNull DialogContextEnum dialogContext) {
-            // This variant has no origin and does not override getOrigin, so getOrigin always
-            // returns null for it.
-            super(null);
+            // This variant has no origin, so the origin field and getOrigin are always null for it.
+            super(karaoke, dialogContext, null);
             this.setlistIndex = index;
             this.setlistItem = setlistItem;
-            this.karaoke = karaoke;
-            this.dialogContext = dialogContext;
-        }
-
-        @Override
-        @NonNull
-        public Karaoke getKaraoke() {
-            return karaoke;
-        }
-
-        @NonNull
-        @Override
-        public DialogContextEnum getDialogContext() {
-            return dialogContext;
         }
 
         @Override
